The shop-binding service makes exactly one bind request after it finds the device location. If that request fails, for example because of a brief network drop right after login or registration, the service logs the error and stops. The user stays without a shop until the service is started again. A failed bind should be retried a few times, with a growing pause between tries, before the service gives up. The retries must not outlive the service, and a repeated location result must not start a second bind sequence.

Today the service finishes in `onLocationResult`. It reads the user, decides `needBind` from an empty shop id or the literal "0", reads the saved `shopId` preference with "0" as fallback, and calls `homeServerApi.bindShop` once. The callback logs "bind result: " followed by the success flag and then calls `stopSelf()` in every case. A server error or a dropped connection therefore has the same outcome as a success: the service ends and the binding never happens.

This matters more than it might seem. The service is started from the login and registration screens, which are exactly the moments when the network tends to be flaky, for instance when a phone has just come back from a captive portal or is switching networks. Nothing else starts the bind later. A single transient failure can leave the user unbound until the next login. The service exists only to do this binding, so making the binding itself more robust is the natural next step.

I want a bounded retry of the bind request inside the service. The first try goes out as now. After a failed answer the service waits and tries again, and it stops once a try succeeds or the attempts run out. I use three attempts in total and a delay that grows linearly: the base delay of 2000 ms times the number of attempts made so far. That gives a wait of 2000 ms after the first failure and 4000 ms after the second. This is enough to ride out a short outage without keeping a background service alive for long.

I considered redoing the whole location request on failure, because `requestLocation` already exists and could simply be called again. The coordinates were obtained fine, though. Re-locating would add battery cost and a second chance for the location itself to fail, and it would change nothing about the failed network call. So I keep the latitude, longitude and shop id from the first result and resend exactly those. I also resolve the shop id from preferences only once, before the first attempt, so every try sends the same values.

For the delay I use an `android.os.Handler` on the main looper. The service already runs its callbacks there, and `postDelayed` is the lightest way to schedule work in a `Service` without bringing in a scheduler. The handler is created in `onCreate` next to the other helpers, which means two new imports, `Handler` and `Looper`.

The request logic moves into a private method, `requestBind`, which takes the three strings. It increments the attempt counter and sends the request. Its callback keeps the existing log line "bind result: " plus the flag, so the log output for a single attempt reads the same as before. A second method, `scheduleBindRetry`, decides whether another try is allowed. If it is, it posts the delayed retry, logs which try is coming and after what delay, and returns true. If no try is left or the service is already being destroyed, it returns false and posts nothing. The callback calls `stopSelf()` when the request succeeded, or when `scheduleBindRetry` refuses. The comment that says the service stops once the server answers, on success or error, becomes false, so I rewrite it to describe the new rule. The file header's summary of how every path ends also needs a sentence about the retries.

The service can be stopped from outside or by the system while a retry is waiting. `onDestroy` already stops location and disposes both APIs' requests. It must also cancel the pending retry, or the handler would fire `requestBind` on a destroyed service whose `homeServerApi` has already been disposed. I set a `destroyed` flag first and call `removeCallbacksAndMessages(null)` on the handler. The runnable also checks the flag before sending, which covers a message that is already being dispatched when `onDestroy` runs. `scheduleBindRetry` checks the flag too, in case a response arrives during teardown. Most likely `disposeAll` prevents that callback anyway, but the check is cheap.

There is a subtler risk: `onLocationResult` might be delivered more than once. `LocationHelper.requestLocation` is probably a one-shot request, but with retries the service now lives several seconds after the first fix. A second delivery during that window would start a parallel chain and reset the counter. I add a `bindStarted` flag. The first result that needs a bind sets it and resets `bindAttempts` to zero, and any later result that needs a bind is logged and ignored. The branch where no bind is needed still calls `stopSelf()` as before.

Some behaviour stays the same. The conditions in `onCreate` that choose between the label upload and direct location are untouched, and so is the label upload. `onLocationFailed` still stops at once. The bound-user check still treats an empty id and "0" alike, and the preference fallback is still "0". Every path still ends in `stopSelf()`, only later when a bind fails.

Example one: the user has shop id "0", the fix gives 31.2 and 121.4, and the first bind returns an error while the second succeeds. Today the log shows "bind result: false" and the service stops with the user still unbound. With the change the log shows "bind result: false", then a note that try 2 comes in 2000 ms. Two seconds later the same coordinates and shop id go out again, the log shows "bind result: true", and only then does the service stop.

Example two: the server is down for all three tries. Today the service stops after the first failure. With the change, attempt 1 goes out at once, attempt 2 about 2000 ms after the first error, and attempt 3 about 4000 ms after the second error. When the third error arrives, `bindAttempts` equals `MAX_BIND_ATTEMPTS`, `scheduleBindRetry` returns false, and the service stops. At most three requests are ever sent.

A test should use a fake `HomeServerApi` that answers with errors a set number of times. It should check that the request count is min(failures + 1, 3), that `stopSelf` happens only after the last answer, and that all tries carry the same coordinates and shop id. With a controllable looper it should check the 2000 ms and 4000 ms delays. It should also check that destroying the service during a wait sends no further request, and that a second `onLocationResult` during the retries does not add requests.

@@ -4,14 +4,17 @@
  * goes straight to location. Otherwise it first uploads the stored user label preferences,
  * skipping the upload when none are stored, and requests location once the upload answers,
  * whatever the result. onLocationResult sends the bind only when the user has no shop id or "0".
- * Every path, including a location failure, ends in stopSelf, and onDestroy then stops location
- * and disposes both APIs' pending requests.
+ * A failed bind is retried with a growing delay until a fixed number of attempts is used up.
+ * Every path, including a location failure, ends in stopSelf, and onDestroy then stops location,
+ * cancels a waiting bind retry and disposes both APIs' pending requests.
  */
 package com.lansator.bst.biz.product.detail;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -38,6 +41,14 @@
     private LocationHelper locationHelper;
     private HomeServerApi homeServerApi;
     private UserColumnApi userColumnApi;//用户栏目偏好
+    // Total number of bind requests, the first one included.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    // The wait before a retry is this delay times the attempts made so far.
+    private static final long BIND_RETRY_BASE_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private int bindAttempts;
+    private boolean bindStarted;
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -64,6 +75,7 @@
         homeServerApi = new HomeServerApi(this);
         userColumnApi = new UserColumnApi(this);
         locationHelper = new LocationHelper();
+        retryHandler = new Handler(Looper.getMainLooper());
         // The label sync is skipped only when both conditions hold; a device id or a valid login
         // sends the flow through syncShopLabel first.
         if (TextUtils.isEmpty(AppHelper.getDeviceId(this))
@@ -78,6 +90,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A retry that is still waiting must not fire on a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
         locationHelper.stop();
         homeServerApi.disposeAll();
         userColumnApi.disposeAll();
@@ -118,18 +133,57 @@
         // An empty shop id and the literal "0" both count as not bound.
         boolean needBind = TextUtils.isEmpty(user.getShopId()) || TextUtils.equals(user.getShopId(), "0");
         if (needBind) {
+            if (bindStarted) {
+                // A bind is already running or waiting for its retry; a repeated location result
+                // must not start a second chain of requests.
+                LogUtil.logMessage(TAG, "bind already started, ignore location");
+                return;
+            }
+            bindStarted = true;
+            bindAttempts = 0;
             // Falls back to "0" when no shopId preference has been saved.
             String shopId = (String) SharedPrefsUtil.getPreference(this, "shopId", "0");
-            homeServerApi.bindShop(String.valueOf(latitude), String.valueOf(longitude), shopId, new ResponseCallback<ShopBindModel>() {
-                @Override
-                public void onResult(ApiResponse<ShopBindModel> response) {
-                    LogUtil.logMessage(TAG, "bind result: " + !response.hasError());
-                    // The service stops once the server answers, on success or error.
-                    stopSelf();
-                }
-            });
+            requestBind(String.valueOf(latitude), String.valueOf(longitude), shopId);
         } else {
             stopSelf();
         }
     }
+
+    /**
+     * 绑定商家，失败时延迟重试
+     */
+    private void requestBind(final String latitude, final String longitude, final String shopId) {
+        bindAttempts++;
+        homeServerApi.bindShop(latitude, longitude, shopId, new ResponseCallback<ShopBindModel>() {
+            @Override
+            public void onResult(ApiResponse<ShopBindModel> response) {
+                boolean success = !response.hasError();
+                LogUtil.logMessage(TAG, "bind result: " + success);
+                // The service stops after a success, or after an error once no retry is left.
+                if (success || !scheduleBindRetry(latitude, longitude, shopId)) {
+                    stopSelf();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts another bind attempt with the same values; returns false when no attempt is left.
+     */
+    private boolean scheduleBindRetry(final String latitude, final String longitude, final String shopId) {
+        if (destroyed || bindAttempts >= MAX_BIND_ATTEMPTS) {
+            return false;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS * bindAttempts;
+        LogUtil.logMessage(TAG, "bind retry " + (bindAttempts + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    requestBind(latitude, longitude, shopId);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
